When the magazine feed's view is torn down and created again, for example when coming back from the back stack, the loading spinner covers the screen again. The first page may already be in memory, or may have arrived while there was no view. Either way nothing hides the spinner, and the kept page, or the empty-feed notice, never reappears. Paging can also start from a stale or missing list while a reload is still pending. A recreated view should show what is already loaded and only cover the screen while the first page is still awaited. Further pages should wait until the first one has arrived.

Today the init listener replaces mData on every successful response, even when getView() is null. The comment says this keeps the page for when the view returns. Without a view the listener only sets mEndOfFeedReached for an empty page and returns. It never hands the data to the adapter and never toggles the list against the empty-feed view. The promise of "kept for when the view returns" is only half kept: nothing puts the page back when the view comes back.

onCreateView makes it worse. Its comment says the spinner is shown on every view creation and stays until one of the init callbacks hides it, and it calls setLoadingSpinnerVisibility(true) unconditionally. If the first page arrived while the view was away, and the base class does not start a fresh load for the new view, no callback will ever come. The overlay then stays up for good. Whether the base class reloads on each view creation is something I still have to check. The kept-for-later comment suggests it probably does not.

A concrete case: the first page holds four blurbs and arrives while the fragment is on the back stack. mData gets the four blurbs and mEndOfFeedReached stays false. When the user returns, onCreateView shows the spinner and the new adapter is probably empty, so the screen stays covered. Second case: the first page is empty and arrives without a view. mEndOfFeedReached becomes true, but on return the spinner covers the screen again. The emptyFeedView keeps whatever visibility the layout gives it, and setEmptyState(EmptyState.END) is never applied to the new view.

There is a related gap in paging. refreshData resets mEndOfFeedReached to false as the new request goes out. Until the response arrives, mData still holds the previous feed, or nothing at all before the very first load. getMorePagesFromServer only checks currentRequest and mEndOfFeedReached. A scroll during a reload therefore builds a page request from a feed that is about to be replaced. Before the very first response, blurbs.get(blurbs.size() - 1) has nothing valid to read.

Both problems come from one missing piece of state: the fragment does not remember how far the first page got. I want a small private enum with four values: NOT_STARTED, LOADING, LOADED and FAILED. It lives in a field on the fragment, so it outlives the view the same way mData does. refreshData sets LOADING. The success callback sets LOADED and the error callback sets FAILED.

The view toggling now lives in two places: the success callback and view restoration. So I move it into one private method, showLoadedFeed. It hands mData to the adapter. For an empty list it shows the empty-feed view, hides mRecyclerView and calls setEmptyState(EmptyState.END). Otherwise it hides the empty-feed view and shows the list. The success callback keeps its existing order: remove the listener, hide the spinner, rebuild mData. It sets mEndOfFeedReached for an empty page before checking for a view, which is what both of its old branches did. Then, if a view exists, it calls showLoadedFeed and clears the refresh indicator. The behaviour with a view is unchanged. An empty page still yields the empty-feed view, a hidden list, the end flag and EmptyState.END, and a non-empty page yields the list.

I could restore the page from onCreateView itself. But mAdapter and mRecyclerView are probably set up by the base class's view creation, and the safest point at which they exist is after the view is fully created. So I override onViewCreated, call super, and run showLoadedFeed only when the state is LOADED. The parameter is named rootView so that it does not shadow the empty-feed field, which is already called view. onCreateView then shows the spinner only for NOT_STARTED or LOADING. If the base class starts a load inside its own onCreateView, the state is already LOADING when the check runs, and the spinner behaves exactly as today.

FAILED needs its own decision. Showing the spinner after a failed first load would trap the user, because no callback will hide it. I leave the screen uncovered instead, so pull-to-refresh stays reachable and refreshData can try again. A recreated view after an error therefore shows whatever the layout shows by default, with no overlay.

When restoring, the list may be longer than the first page. The fragment is its own page listener and probably appends later pages to mData. If a trailing MagazineBlurbType0 already ended the feed, getMorePagesFromServer set mEndOfFeedReached and called setEmptyState(EmptyState.END) on the old view. A recreated adapter probably starts without that state. So for a non-empty list, showLoadedFeed also applies EmptyState.END when mEndOfFeedReached is true. In the success callback this extra branch never fires for a non-empty page. refreshData has just reset the flag, and with the paging guard below, nothing can set it while the first page is pending.

The paging guard is a single early return in getMorePagesFromServer: unless the state is LOADED, no page is requested. This covers the very first load, when mData has nothing usable, and every reload, when mData still holds the feed that is about to be replaced. I considered blocking only during LOADING, so a user scrolling an old list after a failed refresh could keep paging. But after a failed first load there is no list to page from. And after a failed refresh, the end flag has already been reset for a feed that never arrived. Requiring LOADED is simpler and always safe. The cost is that paging after a failed refresh waits for a successful pull.

In refreshData I reset mEndOfFeedReached and set LOADING before calling addOngoingRequest rather than after. Volley delivers on the main thread, so today's order works. But a listener that somehow completes synchronously would otherwise have its end flag and LOADED state overwritten. Nothing a caller can observe changes: the same request is registered under mInitResponseListener, and the flag ends up false while the load is pending. The subclass contract does not change either. getInitialBlurbs and getMoreBlurbs keep their signatures and are called with the same arguments, so the league-organizer MagazineFragment subclass needs no changes.

With the new lines, the two examples behave as follows. Four blurbs arriving without a view leave mData with four entries and the state LOADED. On return, onCreateView passes false to setLoadingSpinnerVisibility, and onViewCreated gives the adapter the four blurbs and shows the list. Scrolling to the end then pages from the last of them, sending the IDs of blurbs at indices 1 to 3. An empty page arriving without a view sets the end flag and LOADED. On return, the spinner is hidden, emptyFeedView is visible, mRecyclerView is gone and EmptyState.END is applied.

Tests should pin down the following. A response delivered while getView() is null, followed by view creation, leaves the progress overlay and bar GONE and the adapter holding mData. An empty first page restored this way shows the empty-feed view and hides the list. A view created while the first request is pending still shows the spinner. A view created after an error shows no spinner. getMorePagesFromServer called between refreshData and the response issues no request and leaves currentRequest null. Once the response arrives, it pages with the last blurb's TimeStamp as before.

@@ -44,11 +44,27 @@
     private FrameLayout mFrameLayout;
     private ProgressBar mProgressBar;
 
+    /**
+     * How far the first page of the feed got. Kept on the fragment rather than the view, so a
+     * recreated view can show a page that was already loaded instead of covering it again.
+     */
+    private enum InitialLoadState {
+        NOT_STARTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private InitialLoadState mInitialLoadState = InitialLoadState.NOT_STARTED;
+
     private final ResponseListener<InitMain> mInitResponseListener = new ResponseListener<InitMain>() {
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             removeOngoingRequestForListener(this);
+            // A recreated view after a failure is left uncovered so the list can be pulled to
+            // retry.
+            mInitialLoadState = InitialLoadState.FAILED;
             // The spinner is hidden first on both outcomes, so a failed load does not leave the
             // screen covered.
             setLoadingSpinnerVisibility(false);
@@ -69,6 +85,7 @@
         @Override
         public void onResponse(InitMain initMain) {
             removeOngoingRequestForListener(this);
+            mInitialLoadState = InitialLoadState.LOADED;
             setLoadingSpinnerVisibility(false);
 
             // mData is replaced even without a view, so the page is kept for when the view
@@ -76,39 +93,52 @@
             mData = new ArrayList<>();
 
             mData.addAll(initMain.TeamsIFollowBlurbs);
-            // Without a view the adapter and refresh indicator are left alone; only the end flag
-            // may be set.
+            // An empty first page ends paging whether or not a view exists.
+            if (initMain.TeamsIFollowBlurbs.isEmpty()) {
+                mEndOfFeedReached = true;
+            }
+            // Without a view the adapter and refresh indicator are left alone; onViewCreated
+            // shows the kept page once the view returns.
             if (getView() == null) {
-                if (initMain.TeamsIFollowBlurbs.isEmpty()) {
-                    mEndOfFeedReached = true;
-                }
                 return;
             }
-            mAdapter.setItems(mData);
-
-            // An empty first page swaps the list for the empty-feed view and ends paging.
-            if (initMain.TeamsIFollowBlurbs.isEmpty()) {
-                view.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                mEndOfFeedReached = true;
+            showLoadedFeed();
+
+            mSwipeRefresh.setRefreshing(false);
+
+        }
+    };
+
+    @Override
+    protected void refreshData() {
+        // The end flag is reset and the first page marked as awaited before the request goes
+        // out; it is registered under mInitResponseListener so its callbacks can remove it.
+        mEndOfFeedReached = false;
+        mInitialLoadState = InitialLoadState.LOADING;
+        addOngoingRequest(mInitResponseListener, getInitialBlurbs(mInitResponseListener));
+    }
+
+    /**
+     * Hands mData to the adapter and toggles between the list and the empty-feed view. Used by
+     * the init listener and, when the first page is already loaded, by onViewCreated.
+     */
+    private void showLoadedFeed() {
+        mAdapter.setItems(mData);
+
+        // An empty first page swaps the list for the empty-feed view.
+        if (mData.isEmpty()) {
+            view.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+            setEmptyState(EmptyState.END);
+        }
+        else {
+            view.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            // A feed that already ended in later pages keeps its end state on a new view.
+            if (mEndOfFeedReached) {
                 setEmptyState(EmptyState.END);
             }
-            else {
-                view.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
-
-            mSwipeRefresh.setRefreshing(false);
-
-        }
-    };
-
-    @Override
-    protected void refreshData() {
-        // Registered under mInitResponseListener so its callbacks can remove it; the end flag is
-        // reset for the new feed.
-        addOngoingRequest(mInitResponseListener, getInitialBlurbs(mInitResponseListener));
-        mEndOfFeedReached = false;
+        }
     }
 
     protected abstract OngoingRequest getInitialBlurbs(ResponseListener<InitMain> mInitResponseListener);
@@ -126,10 +156,21 @@
             mFrameLayout = (FrameLayout) rootView.findViewById(R.id.progress_screen);
             mProgressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
         }
-        // The spinner is shown on every view creation and stays until one of the init callbacks
-        // hides it.
-        setLoadingSpinnerVisibility(true);
+        // The spinner covers the screen only while the first page is still awaited, and stays
+        // until one of the init callbacks hides it.
+        setLoadingSpinnerVisibility(mInitialLoadState == InitialLoadState.NOT_STARTED
+                || mInitialLoadState == InitialLoadState.LOADING);
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View rootView, Bundle savedInstanceState) {
+        super.onViewCreated(rootView, savedInstanceState);
+        // A first page that arrived earlier, possibly while there was no view, is put back into
+        // the new list instead of waiting for another load.
+        if (mInitialLoadState == InitialLoadState.LOADED) {
+            showLoadedFeed();
+        }
     }
 
     /**
@@ -158,6 +199,12 @@
             return;
         }
 
+        // Pages continue the first page, so none are requested until it has arrived; during a
+        // refresh mData still holds the feed that the new first page replaces.
+        if (mInitialLoadState != InitialLoadState.LOADED) {
+            return;
+        }
+
         List<MagazineBlurbType> blurbs = mData;
         MagazineBlurbType lastBlurb = blurbs.get(blurbs.size() - 1);
 
